When a business has no notifications, the notifications screen leaves the area for the rows blank, which looks the same as a screen that failed to show something. Tell the user plainly that there are no notifications, but not while loading or when an error is showing.

The spinner branch runs only when isLoading is true and notifications is empty. Every other state falls to the else branch, which holds the list. A finished load that returns nothing therefore lands in a list with no rows, and the user gets blank space with no hint whether the result is truly empty or something is missing. The screen already has the facts to tell these cases apart; it just never uses them.

I want the choice between list and placeholder to depend only on whether there are rows, and the choice of placeholder to depend on the load. The weighted Box that centres the spinner suits a short message equally well, so both can share it. A separate else-if branch would also work, but it would repeat the same Box and its modifier. Text and MaterialTheme are already used on this screen, so no import is needed, and a muted colour keeps the message from looking like the error.

With isLoading true and no rows, the present lines show the spinner, and the new ones still do. With isLoading false, no rows and errorMessage null, the present lines give an empty list; the new ones show "No notifications" in the centre. If errorMessage is set and nothing is loading, the message must stay away, since a failed load says nothing about whether notifications exist. The Box then stays empty and the error speaks alone. Any state with rows still goes to the list, even during a refresh.

One thing to check is the state the view model starts with: if it begins with isLoading false and no rows, the message could flash before the first load starts. It probably starts loading straight away, but that belongs to the view model. A test should pin down the four cases: loading without rows, empty without error, empty with an error, and rows present while loading. The comment at the top of the file should describe the new message too.

@@ -2,7 +2,9 @@
  * Shows the notification list and the unread count from NotificationsViewModel. A header row shows
  * the count and a "Mark all read" button that uses the shared markAllReadLabel content. Tapping an
  * unread row calls markRead. Both actions make the view model refresh on success, which is how the
- * rows and the count update; tapping a row that is already read does nothing.
+ * rows and the count update; tapping a row that is already read does nothing. When there are no
+ * notifications, a short message takes the place of the rows, unless a load is running or an error
+ * is showing.
  */
 package com.priroro.app.features.notifications
 
@@ -67,11 +69,19 @@
                     color = MaterialTheme.colorScheme.error,
                 )
             }
-            // The spinner replaces the list only on a load with no rows yet. The weighted Box
-            // fills the height the list would take, so the spinner sits centred in that space.
-            if (uiState.isLoading && uiState.notifications.isEmpty()) {
+            // With no rows, the weighted Box replaces the list. It fills the height the list would
+            // take, so the spinner or the message sits centred in that space.
+            if (uiState.notifications.isEmpty()) {
                 Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
+                    when {
+                        uiState.isLoading -> CircularProgressIndicator()
+                        // After an error it is unknown whether there are notifications, so the
+                        // Box stays empty and only the error shows.
+                        uiState.errorMessage == null -> Text(
+                            text = "No notifications",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
                 }
             } else {
                 // weight(1f) lets the list take only the height left under the header and error,
